Once the app starts, nothing else in the game can tell whether the HyDJ and Mimo SDKs actually finished initialising. Both init callbacks write a log line and throw the result away. HyDJ also passes a failure message that never even reaches the log. As a result, payment or ad code may call into an SDK that failed or has not finished. Other code needs a way to ask, at any time, whether each SDK reported success and why HyDJ failed if it did. HyDJ should stop counting as ready once the application terminates.

Today `onCreate` starts Umeng, then calls `HyDJ.init` and `MimoSdk.init` with anonymous callbacks. Each callback is a single `Log.e` line. `onInitFail(String msg)` ignores its `msg` argument entirely and logs only the fixed text "SDK onInitFail". The comments around the calls say this plainly: HyDJ's callback "only logs" and the code after it does not wait, and Mimo "like HyDJ it only logs its init result". The header comment of the class repeats that the callbacks record no success state. The outcome of both initialisations is therefore lost the moment it arrives, and that is the gap.

The need follows from the asynchronous design. `onCreate` returns long before either SDK reports back. Blocking it until they answer would stall process start, so the answer has to be kept somewhere that later code can read. The `Application` object is the one place that sees both callbacks and lives for the whole process, so it is the natural owner of that state.

I keep the state in private static volatile fields with public static getters: `isHyDJReady()`, `isMimoReady()` and `getHyDJInitError()`. I use statics rather than instance fields because callers would otherwise need to cast `getApplicationContext()` to this class, and many helpers in a game do not hold a context at all. The fields are volatile because the SDKs probably invoke their callbacks on their own worker threads, while readers are likely on the UI or game thread. I considered a listener interface that callers register for the result. That is more machinery than the problem asks for, and it raises the question of what happens to listeners registered after the callback has already fired. A readable flag answers "is it ready now" without that ordering problem.

The callbacks set the flags in a fixed order. `onInitCompleted` clears `hyDJInitError` first and then sets `hyDJReady` to true. A reader that sees ready therefore never sees a stale error from an earlier failure. `onInitFail` sets ready to false and stores `msg`. Mimo's callbacks set `mimoReady` to true or false. Mimo's failure callback carries no message, so there is no Mimo error getter. The existing log texts stay exactly as they are, and the order of the calls in `onCreate` does not change.

In `onTerminate`, the HyDJ instance is already told the application is ending. After that call I clear `hyDJReady`, so that nothing treats a shut-down SDK as usable. I leave Mimo's flag alone, because this method never shuts Mimo down and claiming otherwise would be wrong. The stored HyDJ error stays too, because it still describes the last init attempt.

The comments have to follow the code. The class header now says the outcomes are recorded in queryable static state and that HyDJ's ready state is cleared on termination. The two inline comments in `onCreate` now say the callbacks record their result as well as log it. The comment that the following code does not wait remains true and stays.

Here is one example. Suppose HyDJ calls `onInitFail("network")` and Mimo calls `onSdkInitSuccess()`. Under the present lines, the log shows "SDK onInitFail" and "SDK AD onSdkInitSuccess", and nothing in the process can learn either outcome afterwards. Under the new lines, the same two log lines appear. `isHyDJReady()` returns false, `getHyDJInitError()` returns "network", and `isMimoReady()` returns true. Before any callback has fired, all three getters give their defaults: false, false and null. That is the honest answer while init is still pending.

Nothing that exists today changes shape. The class still extends `Application`, and the existing test only checks that the application object is an instance of this class, which still holds. A new test should pin down the state handling. It should invoke the HyDJ failure callback with a message and check the ready flag and error. It should then invoke the completion callback and confirm the error is cleared and the flag is set. It should check the Mimo flag for both outcomes. Finally, it should confirm that `onTerminate` clears only the HyDJ flag. Reaching the anonymous callbacks probably needs the SDK init calls to be stubbed in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's third-party SDKs once per process when the Application is created. Umeng
  * analytics is set up for game scenarios, then the HyDJ and Mimo SDKs each receive the app id and
- * key from Config. Both init callbacks only log their outcome and record no success state. On
- * termination, shutdown is handed to HyDJ.
+ * key from Config. Both init callbacks log their outcome and record it in static state that other
+ * code can query at any time. On termination, shutdown is handed to HyDJ and its ready state is
+ * cleared.
  */
 package com.yy.yy;
 
@@ -20,6 +21,26 @@
 
 public class SdkApplication extends Application {
 
+    // Written from the SDK init callbacks, which may run on SDK threads, and read from anywhere.
+    private static volatile boolean hyDJReady = false;
+    private static volatile boolean mimoReady = false;
+    private static volatile String hyDJInitError = null;
+
+    /** True once HyDJ has reported a completed init and the application has not terminated. */
+    public static boolean isHyDJReady() {
+        return hyDJReady;
+    }
+
+    /** True once the Mimo SDK has reported a successful init. */
+    public static boolean isMimoReady() {
+        return mimoReady;
+    }
+
+    /** The message HyDJ passed to its last failed init, or null if none failed or it later completed. */
+    public static String getHyDJInitError() {
+        return hyDJInitError;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         Log.i("SDK", "SDK Application is attachBaseContext!");
@@ -33,6 +54,8 @@
         Log.i("SDK", "SDK Application is onTerminate!");
         // The HyDJ instance created by init in onCreate is told the application is ending.
         HyDJ.getInstance().onTerminate(this);
+        // Once HyDJ is shut down it must no longer be reported as usable.
+        hyDJReady = false;
         Log.i("SDK", "SDK Application is onTerminate222!");
     }
 
@@ -48,29 +71,35 @@
         UMConfigure.setEncryptEnabled(true);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_GAME);
         Log.i("SDK", "SDK Application is onCreate1111!");
-        // HyDJ reports success or failure asynchronously through this callback, which only logs;
-        // the code after it does not wait for the result.
+        // HyDJ reports success or failure asynchronously through this callback, which logs and
+        // records the result; the code after it does not wait for the result.
         HyDJ.init(this,Config.XiaoMi_APP_ID,Config.XiaoMi_APP_KEY,new InitCallback() {
             @Override
             public void onInitFail(String msg) {
+                hyDJReady = false;
+                hyDJInitError = msg;
                 Log.e("SDK", "SDK onInitFail");
             }
 
             @Override
             public void onInitCompleted() {
+                hyDJInitError = null;
+                hyDJReady = true;
                 Log.e("SDK", "SDK onInitCompleted");
             }
         });
-        // Mimo gets the same id and key as HyDJ plus a literal token string, and like HyDJ it only
-        // logs its init result.
+        // Mimo gets the same id and key as HyDJ plus a literal token string, and like HyDJ it logs
+        // and records its init result.
         MimoSdk.init(this, Config.XiaoMi_APP_ID, Config.XiaoMi_APP_KEY, "fake_app_token", new IMimoSdkListener() {
             @Override
             public void onSdkInitSuccess() {
+                mimoReady = true;
                 Log.e("SDK", "SDK AD onSdkInitSuccess");
             }
 
             @Override
             public void onSdkInitFailed() {
+                mimoReady = false;
                 Log.e("SDK", "SDK AD onSdkInitFailed");
             }
         });
